A property's display name and description start out as resource keys and are overwritten with bundle text once applied, so the keys are lost. Texts therefore cannot be switched to another locale or bundle while the program runs. A first attempt that finds only the display name also spoils every later attempt, because the translated name is then used as a key. We want to return a property to its keys, or refresh its texts from a given bundle, and to ask whether texts are in place. Existing callers and the serialized form must stay unaffected.

The root of this is that displayName and description each play two roles. Before applyResource runs they hold keys; afterwards they hold the text found under those keys. The method assigns the result of resourceBundle.getString(displayName) straight back to displayName, and does the same for description. Nothing remembers what was there before, so the object moves from keys to text and has no way back.

The guard at the top of applyResource makes that final. Once resourceApplied is true the method returns at once, whatever bundle it receives. That is sensible for repeated calls, since looking up a translated text as if it were a key would be wrong. It also means that a change of ApplicationInfo.clientLocale, which the named bundle is loaded for, never reaches a property that already has its texts.

There is a sharper problem in the half-finished case. The comment on resourceApplied promises that a failed applyResource is tried again on the next call. If the display name is found and the description is not, displayName has already been replaced while the flag stays false. The next call does get past the guard, but it asks the bundle for the translated display name, which is almost certainly not a key.

A concrete case: displayName is "prop.title", description is "prop.desc", and the first bundle maps only "prop.title", to "Depth". Today the first call leaves "Depth" and "prop.desc", and the missing description is logged. A second call with a bundle that holds both keys asks for "Depth", gets an exception, and never reaches the description. With the key remembered, the second call asks for "prop.title" again, goes on to "prop.desc", and sets resourceApplied.

The other case is a language switch. Suppose both keys resolve at first and the display name reads "Depth", and a caller then has a bundle where "prop.title" is "Tiefe". Today applyResource returns at the guard and the name stays "Depth". With reapplyResource the key goes back first, the lookup runs against the new bundle, and the name becomes "Tiefe". Calling plain applyResource in that state still does nothing, which keeps the present contract for everyone already using it.

I remember the keys in two private fields, displayNameKey and descriptionKey, and fill them at the moment of replacement. Capturing them when the object is built looks tidier, but displayName and description are protected, so a subclass may well assign them later. Taking the value that is actually passed to getString is the only point where I know it is the key. Each key is stored only after its lookup has succeeded, so a failed lookup leaves no false trace.

I considered having a retry put the key back into displayName before looking it up. That would change what is displayed when the second bundle lacks the key: today the earlier text survives, and it would turn into a bare key. So the retry reads the remembered key but leaves displayName alone until a new text has been found. The description needs no such care, because its successful lookup is directly followed by the flag being set.

The public side is split into clearResource and reapplyResource. The second is only the first followed by applyResource, but the split matters for subclasses. DefaultPropertyView and PropertyGroup have an applyResource of their own, and they probably pass the call on to the properties they hold. Because reapplyResource goes through the overridable methods, such a class can take part by passing clearResource on too. Until it does, a refresh of the container will not refresh properties inside it that already have their texts, so the comment on clearResource says what a subclass should do.

Clearing also has to drop resourceBundle. When a named bundle fails to load, the catch block logs the error and the lookups go on with whatever resourceBundle held earlier. On a first call that is null, so the lookup fails, the failure is logged and the keys remain. If a cleared property kept its old bundle, a failed load would quietly bring back the old language and report success. Setting the field to null makes a refresh fail in the same way a first application does.

Serialization is the main limit. The class is Serializable and the request is to leave the serialized form unaffected, so both key fields are transient. After deserialization a property can have resourceApplied true and no keys. In that state clearResource returns false and changes nothing, because clearing the flag would send translated text through the bundle as keys. I use a missing descriptionKey as the sign, since a successful applyResource always passes through the description lookup. A property serialized half-finished cannot be recognised this way and behaves as it does now.

The boolean results follow from that. clearResource answers whether the object is ready for a fresh lookup, and a property that was never applied simply gives true. reapplyResource answers whether both texts were found by a fresh lookup, so false covers both unknown keys and a failed lookup. applyResource stays void, because changing its return type would break the classes that override it. isResourceApplied gives its callers the same information.

One risk comes from writes in between. If a subclass assigns displayName after a half-finished call, the retry now uses the remembered key and not the new value, and clearResource overwrites values assigned since the texts were applied. I accept that and state the clearing part in the comment, since a second copy of each text just to detect such writes seems too much. Whether PropertyDescriptor or another subclass does this between calls still has to be checked.

setResourceName benefits as well. Today a new resource name set after the texts are in place has no effect, since the guard returns before the name is read. A refresh loads the bundle by the current name, so the new name finally counts. I only document this on the setter and do not have it trigger a lookup, because it has no caller bundle to chain behind the named one. PropertyDescriptor has its own setResourceName, so that class may need the same remark.

Tests should pin the half-finished retry with the two bundles described above, and the switch from "Depth" to "Tiefe". They should check that a second plain applyResource still changes nothing, that clearResource restores both keys and makes isResourceApplied false, and that an empty display name stays empty throughout. A round trip through serialization should show clearResource returning false with the texts intact. Last, a refresh under a resource name that cannot be loaded should return false and leave the keys, not the previous language.

@@ -3,7 +3,9 @@
  * from an attribute map, a DTO or an XML element. Each constructor falls back from display name to
  * name, and from description to display name. applyResource then treats the display name and
  * description as keys and replaces them with text looked up in a bundle. When a resource name is
- * set, that named bundle is chained ahead of the caller's.
+ * set, that named bundle is chained ahead of the caller's. The keys are remembered in memory, so
+ * clearResource can put them back and reapplyResource can look the texts up again, for instance
+ * after the client locale has changed.
  */
 package com.ralnoro.analytics.eminer.components;
 
@@ -34,14 +36,25 @@
 	protected String description;
 	protected String resourceName = null;
 	/**
-	 * Not serialized; null until applyResource sets it, and null again after deserialization.
+	 * Not serialized; null until applyResource sets it, and null again after clearResource or
+	 * deserialization.
 	 */
 	protected transient ResourceBundle resourceBundle;
 	/**
 	 * Set only after both lookups succeed, so a failed applyResource is tried again on the next
-	 * call.
+	 * call. clearResource resets it.
 	 */
 	protected boolean resourceApplied = false;
+	/**
+	 * The key that displayName held before applyResource replaced it with text; null while
+	 * displayName has not been replaced. Transient, so that the serialized form stays the same.
+	 */
+	private transient String displayNameKey;
+	/**
+	 * The key that description held before applyResource replaced it with text; null while
+	 * description has not been replaced, and null after deserialization.
+	 */
+	private transient String descriptionKey;
 	protected String propertyResourcePrefix;
 	protected ComponentInfo m_cinfo;
 	/**
@@ -142,6 +155,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the display name and description, taken as keys, with the texts found for them.
+	 * Does nothing once both texts are in place; use reapplyResource to look them up again. After
+	 * a call that found only the display name, the next call looks up both original keys.
+	 */
 	public void applyResource(ResourceBundle rb) {
 		if(resourceApplied)
 			return;
@@ -153,7 +171,7 @@
 				resourceBundle =  new ChainedResourceBundle(new ResourceBundle[] { ResourceBundle.getBundle(resourceName, ApplicationInfo.clientLocale), rb });
 			} catch(Throwable t) {
 				// If loading fails, resourceBundle keeps its earlier value and the lookups below
-				// use that.
+				// use that. After clearResource there is no earlier value, so the keys stay.
 				logger.error("PropertyInfo : " + t.getMessage());
 			}
 		} else {
@@ -162,16 +180,70 @@
 		try {
 		    if (displayName != null && displayName.length() > 0) {
 				// If the description lookup then fails, the display name stays replaced but
-				// resourceApplied stays false.
-				displayName = resourceBundle.getString(displayName);
+				// resourceApplied stays false. The next call must then start from the remembered
+				// key, not from the text that replaced it.
+				String nameKey = displayNameKey != null ? displayNameKey : displayName;
+				displayName = resourceBundle.getString(nameKey);
+				displayNameKey = nameKey;
 		    }
-		    description = resourceBundle.getString(description);
+		    String descKey = description;
+		    description = resourceBundle.getString(descKey);
+		    descriptionKey = descKey;
 		    resourceApplied = true;
 	 	} catch (Exception e) {
 		    logger.error("PropertyInfo:applyResource for propertyName " + this.name+ ", "+e.getMessage() );
 		}
 	}
 
+	/**
+	 * Puts the keys back in place of the texts that applyResource found, so that the next
+	 * applyResource starts afresh. Values assigned to the display name or description since then
+	 * are overwritten. A subclass that passes applyResource on to other properties should pass
+	 * this call on as well.
+	 *
+	 * @return false, with nothing changed, if the texts are in place but their keys are not known,
+	 *         as after deserialization; true otherwise
+	 */
+	public boolean clearResource() {
+		if (resourceApplied && descriptionKey == null) {
+			return false;
+		}
+		if (displayNameKey != null) {
+			displayName = displayNameKey;
+			displayNameKey = null;
+		}
+		if (descriptionKey != null) {
+			description = descriptionKey;
+			descriptionKey = null;
+		}
+		// An old bundle left here would be used again if the named bundle fails to load.
+		resourceBundle = null;
+		resourceApplied = false;
+		return true;
+	}
+
+	/**
+	 * Looks the display name and description up again, using the current resource name, the
+	 * current client locale and the given bundle. If a lookup fails, its key is left in place, as
+	 * after a first applyResource that fails.
+	 *
+	 * @return true if both texts were found; false if a lookup failed or clearResource refused
+	 */
+	public boolean reapplyResource(ResourceBundle rb) {
+		if (!clearResource()) {
+			return false;
+		}
+		applyResource(rb);
+		return resourceApplied;
+	}
+
+	/**
+	 * Tells whether both the display name and the description have been replaced with texts.
+	 */
+	public boolean isResourceApplied() {
+		return resourceApplied;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -192,6 +264,10 @@
 	    return resourceName;
 	}
 	
+	/**
+	 * The name is read when the texts are looked up. Once they are in place, a new name takes
+	 * effect only through reapplyResource.
+	 */
 	public void setResourceName(String name) {
 	    resourceName = name;
 	}
